The home tab keeps showing market counts of the previously selected sport until the reply for the new one arrives, and a slow reply to the older request can even replace the newer counts. Let the home screen drop the current live or upcoming counts, either while asking for new ones or on its own when there is nothing to ask for. Observers should then get null at once, and replies to requests made before that point must no longer show up. The other stream stays untouched, and existing calls must behave as they do today.

getHomeMainTabMarketCounts checks the CMS config, launches the request in viewModelScope and leaves the result to a callback. That callback looks only at type: LIVE goes to _homeLiveMarketCountsLiveData, UPCOMING goes to _homeUpcomingMarketCountsLiveData, and anything else is dropped. Apart from the reply to another request, nothing touches either field between sending a request and receiving its reply, and the reply carries no mark of which request it answers as far as this callback is concerned.

Two things follow for a screen that changes sport. First, the old counts stay as the current value for the whole round trip, and an observer that attaches in that window is handed them as well. Second, the last reply to arrive wins, not the last request made. The home fragment calls this method for both types with the sport's id and the ids of its games, so a change of sport probably leads straight to a second request while the first may still be open.

Take a call for LIVE with sportId 1, then one for LIVE with sportId 3, and let the reply for 3 arrive before the reply for 1. Under the present lines the live stream keeps whatever it held, then takes the counts for 3, then is overwritten with the counts for 1, and stays there. If the second call asks for the previous counts to be dropped, the stream goes to null immediately, then takes the counts for 3, and the late reply for 1 is ignored.

Emptying the stream alone would not be enough. Setting null and then letting every callback write as before would simply allow the reply for 1 to fill the stream again with what the screen has just discarded. So a clear has to do two things together: publish null and retire the requests already made for that type. I do this with a small counter per type. Each request remembers the counter it started under, and its callback stores the response only while that number is still current.

I considered cancelling the earlier coroutine instead. The launch builds a packet and hands over a callback, and the result comes back through the callback, so cancelling the job may well do nothing for a request that is already on its way. Whether the repository reacts to cancellation would have to be checked, and the counter does not depend on it. The same goes for whether a callback can fire more than once for one request: the comparison runs on every onSuccess, so a retired request stays silent either way.

Another route would be to make every new request retire the one before it, without asking. That would change results for present callers. Two calls for the same type with different competitionIds or gameIds both get their replies stored today, and some caller may rely on that. So the behaviour is an option, isClearPrevious, which is false by default and comes after type, which keeps both named and positional calls valid. With the default, and as long as nothing else clears that type, the counter is never raised, each callback compares 0 with 0, and the response is stored exactly as now, including a null one.

The option alone leaves one case open: the newly chosen sport has no games, so the screen has no reason to send a request, yet the old counts should go. For that I make the clear a public method, clearHomeMainTabMarketCounts, and let the option call it. There is then one definition of what clearing means. Null is a reasonable empty value because the callback can already store a null response, so observers have to cope with it today; the price is that they cannot tell a cleared stream from an empty reply, which seems acceptable here.

Order inside the request method matters. The config check stays first, so with the feature disabled the call still returns without doing anything, and the option does not clear either; a caller who wants the stream emptied regardless can use the separate method. After the check comes the optional clear, and only then is the counter read, so the new request belongs to the new count and its own reply is accepted. I read it before viewModelScope.launch and not inside, because otherwise a clear that lands before the coroutine starts would fail to retire that request.

The counter is kept per type because the two streams are independent: clearing LIVE must not throw away an UPCOMING reply that is still open. A type other than those two gets a counter as well but has no stream, so clearing it publishes nothing. A plain request made after a clear shares the current count, so its reply is stored too. The clear assigns value directly, as the callback does, which means it has to run on the main thread, and the method's comment should say so.

Since the callback and the clear now write to the same two fields, I move the choice of stream into one private helper that takes a nullable SportDataDto. The mapping keeps its three branches. Two comments would become false with this, the one at the top of the file saying that the fields change only through the callback and the one on the live backing field, so both need new wording.

A test should hold on to the callbacks given to the repository and fire them out of order. It should pin down that the option publishes null before any reply, that a reply from before the clear is ignored while the later one is stored, that the other type keeps its value and still accepts its open reply, and that without the option the last reply to arrive still wins. A further case is the separate clear with no request after it: the stream stays null even when the old reply turns up.

@@ -4,8 +4,9 @@
  * getHomeMainTabMarketCounts returns at once when the CMS config disables the feature. Otherwise
  * it launches in viewModelScope, builds a request packet and hands it with a callback to
  * matchesSharedRepository.get. The callback then stores the response as the live or upcoming
- * value. Observers only get the read-only LiveData views, so these two fields change only through
- * that callback.
+ * value, unless the counts of that type were cleared after the request was made. Observers only
+ * get the read-only LiveData views, so these two fields change only through that callback and
+ * through clearHomeMainTabMarketCounts.
  */
 package com.renbevia.sportsbooklightmodule.ui.home
 
@@ -39,7 +40,7 @@
         SportTypesEnum.ICE_HOCKEY.id
     )
     /**
-     * Backing field written only by the LIVE branch of the market count callback.
+     * Backing field written only by the LIVE branch of storeMarketCounts.
      */
     private val _homeLiveMarketCountsLiveData = MutableLiveData<SportDataDto>()
     private val _homeUpcomingMarketCountsLiveData = MutableLiveData<SportDataDto>()
@@ -47,19 +48,32 @@
     val homeUpcomingMarketCountsLiveData: LiveData<SportDataDto> get() = _homeUpcomingMarketCountsLiveData
 
     /**
+     * Counts the clears per type. A request remembers the number it started under, and its reply
+     * is stored only while that number is still the current one.
+     */
+    private val marketCountsGenerations = mutableMapOf<MarketCountTypeEnum, Int>()
+
+    /**
      * The optional ids go straight into the request packet, so null means that filter is left as
      * null in the packet. Because the result arrives through LiveData rather than a return value,
      * callers observe the LiveData chosen by type.
+     *
+     * With isClearPrevious the counts held for type are dropped before the new request is made,
+     * see clearHomeMainTabMarketCounts. Without it they stay until the next reply replaces them.
      */
     fun getHomeMainTabMarketCounts(
         isShowLoader: Boolean = false,
         sportId: Long? = null,
         competitionIds: List<Long>? = null,
         gameIds: List<Long>? = null,
-        type: MarketCountTypeEnum
+        type: MarketCountTypeEnum,
+        isClearPrevious: Boolean = false
     ) {
         // Market counts are only requested when enabled in the CMS config
         if (!CMSConfigHelper.isSubscribeToGamesMarketsCountEnable()) return
+        if (isClearPrevious) clearHomeMainTabMarketCounts(type)
+        // Read before the launch, so that any later clear also retires this request.
+        val generation = currentMarketCountsGeneration(type)
         // The work runs in viewModelScope, so it is cancelled together with the view model.
         viewModelScope.launch(coroutineContext) {
             val marketsCountParam = SwarmRequestCreator.createMarketsCountPacket(
@@ -68,15 +82,9 @@
             val marketsCountCallback = object : UsCoSocketApiResultCallback<SportDataDto> {
                 // A null response is stored as is, so observers must handle a null SportDataDto.
                 override fun onSuccess(response: SportDataDto?) {
-                    // The type picks the target stream. Any type other than LIVE or UPCOMING drops
-                    // the response without storing it.
-                    when (type) {
-                        MarketCountTypeEnum.LIVE -> _homeLiveMarketCountsLiveData.value = response
-                        MarketCountTypeEnum.UPCOMING -> _homeUpcomingMarketCountsLiveData.value =
-                            response
-
-                        else -> {}
-                    }
+                    // The counts were cleared after this request was made, so its reply is outdated.
+                    if (generation != currentMarketCountsGeneration(type)) return
+                    storeMarketCounts(type, response)
                 }
             }
             // Passes the packet, the callback, the loader flag and a dedicated Gson for market
@@ -93,6 +101,31 @@
 
 
     /**
+     * Empties the stream chosen by type at once and retires the requests made for it so far, so a
+     * reply that is still on its way cannot bring the old counts back. Observers receive null, and
+     * the other stream is left alone. Must be called on the main thread.
+     */
+    fun clearHomeMainTabMarketCounts(type: MarketCountTypeEnum) {
+        marketCountsGenerations[type] = currentMarketCountsGeneration(type) + 1
+        storeMarketCounts(type, null)
+    }
+
+    private fun currentMarketCountsGeneration(type: MarketCountTypeEnum): Int =
+        marketCountsGenerations[type] ?: 0
+
+    /**
+     * The type picks the target stream. Any type other than LIVE or UPCOMING drops the response
+     * without storing it.
+     */
+    private fun storeMarketCounts(type: MarketCountTypeEnum, response: SportDataDto?) {
+        when (type) {
+            MarketCountTypeEnum.LIVE -> _homeLiveMarketCountsLiveData.value = response
+            MarketCountTypeEnum.UPCOMING -> _homeUpcomingMarketCountsLiveData.value = response
+            else -> {}
+        }
+    }
+
+    /**
      * Starts as a Triple of three nulls rather than null itself. Being a nullable var, it can
      * later be replaced or cleared by any holder of the view model.
      */
